Picking a hotel, then quickly another one (or the same one again), can fill the room picker with the wrong rooms. Whichever room responses arrive are all appended, so the rooms of the hotel picked earlier get mixed in or listed twice. A verifier could then send a room id that belongs to a different hotel. Only the rooms of the most recently requested load should ever appear.

loadRooms empties roomIds and roomLabels, resets selectedRoomId and the label, and then calls loadList for the chosen hotel. The trouble is what happens when the response arrives. loadList's onResponse passes every response straight to onList, and onList only appends. Nothing ties a rooms response to the load that asked for it. If the verifier picks hotel A and then hotel B before A's response comes back, the clearing done for B happens first. A's response then lands and appends A's free rooms, and B's response appends B's. The picker shows both sets, and a room taken from A's part goes out with selectedHotelId set to B. The comment on loadRooms claims that this can never happen, but it only holds when each response arrives before the next pick. The same thing happens after a successful assignment, which calls loadRooms again while an earlier rooms load may still be running, and when the same hotel is picked twice, which lists its rooms twice.

The fix is to give each room load a number and drop any rooms response that a newer load has overtaken. loadRooms increments a counter before it calls loadList. loadList captures the counter's value when the request is built, and in onResponse it returns before onList if the tag is "rooms" and the counter has moved on. I considered comparing the hotel id in the response handler with selectedHotelId instead. That rejects A's rooms once B is chosen, but two loads of the same hotel, or the reload after an assignment overlapping an earlier load, would still both append. A counter covers all of these. Clearing the lists again inside the response was another option, but then an old response arriving last would replace the new hotel's rooms with the old ones.

The progress bar is still hidden by a stale response before it returns, as every response does today. The bar is shared, so it can already be hidden while another load is still running. This is left alone. Hotel and RSVP loads also capture the counter, but the check applies only to the "rooms" tag, so their handling does not change. A stale request that fails still goes through errorListener, and that only hides the bar. Nothing else needs to change. The loadRooms comment has to be corrected so that it describes the counter instead of making a promise the clearing alone cannot keep.

As an example, pick A (the counter becomes 1, and A's request captures 1), then B (the counter becomes 2). A's response arrives with rooms 101 and 102. Today these are appended, then B's 201 follows, and the picker lists all three. With the counter, A's response sees 1 ≠ 2 and is dropped, so only 201 is listed. If the same hotel is picked twice, the first response is dropped and its rooms appear once rather than twice.

A test should start two room loads, deliver the first load's response after the second has started, and assert that roomIds holds only the second load's rooms. It should also check that a single load with no overlap still fills the lists as before.

@@ -92,11 +92,16 @@
         }
     };
 
+    // Counts room loads; a rooms response is only used if no later room load has started since.
+    int roomLoads;
+
     /**
      * GETs a list with the staff token; list ("hotels", "rooms" or "rsvps") tells onList where
-     * its items go.
+     * its items go. A rooms response that a newer room load has overtaken is dropped, so rooms
+     * of an earlier load never mix into the current room lists.
      */
     void loadList(final String path, final String list) {
+        final int load = roomLoads;
         // The anonymous subclass overrides getHeaders so the GET carries the staff token as well
         // as the URL.
         send(new JsonArrayRequest(Request.Method.GET, new ServerConfig().baseUrl() + path, null, new Response.Listener<JSONArray>() {
@@ -104,6 +109,10 @@
             public void onResponse(JSONArray response) {
                 progressBar.hide();
                 progressBar.setVisibility(View.GONE);
+                if (list.equals("rooms") && load != roomLoads) {
+                    // A newer room load has started; its own response fills the lists.
+                    return;
+                }
                 try {
                     // onList appends while it reads, so if an item fails to parse, the items
                     // before it stay in the lists and the rest are lost.
@@ -146,11 +155,13 @@
     }
 
     /**
-     * The room lists, selection and label are cleared before the fetch, so a room id from the
-     * previous hotel can never go out with the new hotel id. Until the response arrives, the room
-     * picker is empty.
+     * The room lists, selection and label are cleared before the fetch, and the room load count
+     * goes up so that any earlier rooms response still in flight is ignored. A room id from the
+     * previous hotel can therefore never go out with the new hotel id, and loading the same hotel
+     * twice does not list its rooms twice. Until the response arrives, the room picker is empty.
      */
     public void loadRooms(String hotelId) {
+        roomLoads++;
         roomIds.clear();
         roomLabels.clear();
         selectedRoomId = null;
